A screen that opens the feedback form cannot tell whether anything was sent. After a successful submit the form clears and stays open, and the launcher always gets a cancelled result with no data. Callers that start the form for a result should get a success result that carries the number of successful submits and the last submitted content, under the result keys "result_submit_count" and "result_last_feedback". A boolean intent extra "extra_finish_on_success" should let them have the form close itself after a success. The result must survive the activity being recreated, for example on rotation.

Today a success on this screen has three effects inside `onSuccess`. `onCommitSuccess` clears the form and shows the success toast. `FeedbackManager.mCallback` gets `onFeedback(extra)` if it is set. The button is re-enabled. The activity never calls `setResult`, so a screen that launched the form with a request code always gets the default cancelled result with null data, however many submits succeeded. The static callback does not fill that gap. It is a single global, and `onDestroy` sets it to null, so a launcher that wants to react to its own launch has no per-launch channel.

The other gap is that the form always stays open after a success. For a one-shot "tell us what went wrong" entry point, the natural flow is to submit and go back. The only way out now is the title bar's finish, which the user has to press.

I want to solve both with Android's own activity-result mechanism rather than extending `FeedbackCallback`. That interface lives elsewhere, and adding a method would break its implementers. The activity result is also scoped to the launch that asked for it, which the global callback is not. The intent extras already follow a naming pattern (`extra_from`, `extra_memo`, `extra_extend`, `extra_extend_two`), so the new opt-in flag is read in `readIntentExtras` as a boolean under `extra_finish_on_success`, defaulting to false. Existing launchers keep today's closing behaviour: the form stays open after success.

The result carries an int count of successful submits and a copy of the last submitted bundle. I copy it with `new Bundle(feedback)` because the bundle belongs to the edit view, and keeping a reference to an object the view may reuse or change after `clearContent` would be fragile. The callback already receives this bundle with the extras that `onSubmit` added, so the result exposes the same data: `feedback_memo`, `feedback_from`, `feedback_extend` and `feedback_extend_two` where present. I expose the keys as public constants, because launchers have to type them.

Order inside the success branch matters. If the flag is set, finishing leads to `onDestroy`, which clears `FeedbackManager.mCallback`. So recording the submission, and possibly finishing, has to come after the callback has been notified. I place it directly after the callback block, still inside the `rs != null && rs.isSuccess()` branch. The form clear and toast still happen first, as they do now. The toast probably outlives the activity the way platform toasts usually do, though how `showToast` in the base class builds it still has to be checked. The failure branch and `onFailure` stay untouched. A failed submit records nothing and finishes nothing, and a result set by an earlier success stays in place.

I only call `setResult` once there is at least one success. Before that the activity keeps the platform default, so a user who opens the form and backs out still produces a cancelled result, as today. After a success the result is `RESULT_OK`. A launcher started without a request code never sees any of this, so plain `startActivity` launches are unaffected.

Recreation is the subtle part. The activity result belongs to the activity instance, so after a rotation the new instance starts over with a cancelled result and nothing to return, even if the user had already submitted twice. I therefore keep the count and the copied bundle in `onSaveInstanceState` and restore them in `onCreate` before `initViews`, and re-publish the result when the restored count is positive. The intent extras do not need saving, because the intent survives recreation and `readIntentExtras` reads it again. The saved bundle is the same content that was just sent over the network. I expect it to hold the text fields and image references rather than pixel data, so it should fit in saved state, but the contents of the view's bundle still have to be checked.

Keeping `finish()` behind `!isFinishing()` avoids a second finish if the user pressed the title back button while the request was in flight. In that case the reply can still arrive on an activity that is already finishing. Setting the result then is harmless but comes too late to reach the launcher. That race exists today for the toast too, and I am not widening it.

Following the file's pattern of static accessors that the anonymous callbacks use, I add a static `recordSubmissionFrom(activity, bundle)` that delegates to an instance method, next to `onCommitSuccess` and `showCommitError`. The instance methods sit next to `clearFormAndShowSuccess`: one to record and maybe finish, one to publish the result, one to restore from saved state.

Take a launch with request code and extras `extra_memo` = "m1" and `extra_finish_on_success` = true. The user submits and the server reports success. Today the form clears, the toast shows, the screen stays open, and when the user leaves, the launcher receives `RESULT_CANCELED` with null data. With the change, the form clears, the toast shows, the callback fires, and the activity closes at once. The launcher receives `RESULT_OK` with `result_submit_count` = 1 and `result_last_feedback` holding the view's fields plus `feedback_memo` = "m1".

Now take a launch without the flag. The user submits successfully twice, rotates the device, then presses the title back. Today the result is cancelled with no data. With the change the restored instance re-publishes, and the launcher gets `RESULT_OK` with count 2 and the second submission's bundle. With the same launch but a failed submit only, the result stays cancelled in both versions, and the error toast text is unchanged.

The class comment at the top describes what a reply does, so I extend it to mention the result and the optional close. Otherwise it would misstate the success path. No other comment becomes false: the comment that the callback receives the same bundle as was sent still holds, since I copy the bundle rather than hand out or change the original.

A test should launch the activity for a result with a faked successful `FeedbackApi` reply. It should check that the result is OK with count 1 and the expected memo key, and that the activity finishes only when the flag is true. A recreation test should check that the count survives and the result is re-published. A failure-only test should check that the result stays cancelled. One more should check that the global callback is still invoked before the flagged finish clears it.

@@ -4,7 +4,10 @@
  * its callback. When the view asks to submit, onSubmit copies the non-null strings into the view's
  * Bundle, disables the commit button and posts the bundle through FeedbackApi. The reply
  * re-enables the button and then either clears the form, shows a success toast and notifies
- * FeedbackManager's callback, or shows an error toast. Image picking goes out through onOpenPicker
+ * FeedbackManager's callback, or shows an error toast. Each success is also counted and handed back
+ * to the launching screen as RESULT_OK with the count and the last submitted bundle, and the screen
+ * closes itself when the intent set EXTRA_FINISH_ON_SUCCESS. That result survives recreation through
+ * the saved instance state. Image picking goes out through onOpenPicker
  * with request code 4099 and comes back in onActivityResult, which hands the chosen images to the
  * view.
  */
@@ -32,6 +35,18 @@
 
 public class FeedbackMainActivity extends BaseActivity2 implements EditFeedbackView.EditFeedbackCallback {
 
+    /** Boolean intent extra: when true, the screen closes itself after a successful submit. */
+    public static final String EXTRA_FINISH_ON_SUCCESS = "extra_finish_on_success";
+
+    /** Int result extra: how many submits succeeded while this screen was open. */
+    public static final String RESULT_SUBMIT_COUNT = "result_submit_count";
+
+    /** Bundle result extra: a copy of the bundle sent by the most recent successful submit. */
+    public static final String RESULT_LAST_FEEDBACK = "result_last_feedback";
+
+    private static final String STATE_SUBMIT_COUNT = "state_submit_count";
+    private static final String STATE_LAST_FEEDBACK = "state_last_feedback";
+
     public EditFeedbackView editView;
 
     /**
@@ -42,6 +57,16 @@
     public String from;
     public String extend;
     public String extendTwo;
+
+    /** Read from EXTRA_FINISH_ON_SUCCESS; false when the extra is absent. */
+    public boolean finishOnSuccess;
+
+    /**
+     * Successful submits so far and a copy of the last submitted bundle. Both are kept across
+     * recreation and handed back to the launching screen as the activity result.
+     */
+    public int submitCount;
+    public Bundle lastFeedback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +78,7 @@
             setLightStatusBar(FeedbackConfig.getInstance().isLightStatusBar());
         }
         readIntentExtras();
+        restoreSubmissionState(savedInstanceState);
         initViews(savedInstanceState);
     }
 
@@ -60,6 +86,16 @@
         super.onDestroy();
         // Clears the static callback so it is not held or called after this screen is gone.
         FeedbackManager.mCallback = null;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity result belongs to this instance, so the count and the last bundle are kept
+        // here and published again by the recreated instance.
+        outState.putInt(STATE_SUBMIT_COUNT, submitCount);
+        if (lastFeedback != null) {
+            outState.putBundle(STATE_LAST_FEEDBACK, lastFeedback);
+        }
     }
 
     public void initViews(Bundle savedInstanceState) {
@@ -99,6 +135,7 @@
             memo = intent.getStringExtra("extra_memo");
             extend = intent.getStringExtra("extra_extend");
             extendTwo = intent.getStringExtra("extra_extend_two");
+            finishOnSuccess = intent.getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, false);
         }
     }
 
@@ -143,6 +180,9 @@
                         // extras added above.
                         callback.onFeedback(extra);
                     }
+                    // Recorded after the callback, because finishing runs onDestroy, which clears
+                    // FeedbackManager's callback.
+                    recordSubmissionFrom(FeedbackMainActivity.this, extra);
                 } else {
                     showCommitError(FeedbackMainActivity.this, rs != null ? rs.getMsg() : null);
                 }
@@ -184,6 +224,10 @@
         activity.showCommitFailedToast(msg);
     }
 
+    public static void recordSubmissionFrom(FeedbackMainActivity activity, Bundle feedback) {
+        activity.recordSubmission(feedback);
+    }
+
     public final void clearForm() {
         if (editView != null) {
             editView.clearContent();
@@ -193,6 +237,49 @@
     public final void clearFormAndShowSuccess() {
         clearForm();
         showToast(getString(R.string.feedback_commit_content_success_tips));
+    }
+
+    /**
+     * Counts a successful submit, keeps a copy of its bundle, publishes the result for the
+     * launching screen and closes this screen when the intent asked for it.
+     */
+    public final void recordSubmission(Bundle feedback) {
+        submitCount++;
+        // A copy, so later changes to the view's bundle do not reach the result.
+        lastFeedback = feedback != null ? new Bundle(feedback) : null;
+        publishResult();
+        if (finishOnSuccess && !isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the submit count and the last bundle. Before the first success nothing is
+     * set, so leaving the screen still gives the default cancelled result.
+     */
+    public final void publishResult() {
+        if (submitCount <= 0) {
+            return;
+        }
+        final Intent data = new Intent();
+        data.putExtra(RESULT_SUBMIT_COUNT, submitCount);
+        if (lastFeedback != null) {
+            data.putExtra(RESULT_LAST_FEEDBACK, lastFeedback);
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Restores the count and the last bundle after recreation and publishes the result again, since
+     * a recreated activity starts with the default cancelled result.
+     */
+    public final void restoreSubmissionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        submitCount = savedInstanceState.getInt(STATE_SUBMIT_COUNT, 0);
+        lastFeedback = savedInstanceState.getBundle(STATE_LAST_FEEDBACK);
+        publishResult();
     }
 
     public static void openMineFrom(FeedbackMainActivity activity) {
